The patient group list has no way to find a patient by name. A doctor with many groups has to expand them one by one and scroll through every member to find someone. The list should narrow to the patients whose names contain what was typed, across all groups, and show only the groups that contain a match. While a search is active, each header should say how many members matched. The manage icon must still follow the group itself, not its row on screen. Clearing the search must bring back the full list exactly as it was.

Today the adapter keeps one list, dts, and hands it to the base class through notifyNewData. Every positional lookup in the bind and click callbacks indexes into that same list: headers through dts.get(groupItemPosition).getGroupItem(), members through getSubItems().get(subItemPosition). setData stores the caller's list directly. addGroup appends a DataTree built from a DocPatGroupVo wrapper. Nothing in between can narrow what is shown, so a search means walking every group by hand.

The field's own comment gives the constraint. dts must stay in step with what notifyNewData was last given, because the base class counts rows from it. So any filtered view has to become the list that both notifyNewData and the positional lookups see. I can't filter inside the bind methods, because the base class would still count the hidden rows.

I split the data into two lists. allDts is the full, unfiltered list that setData and addGroup write to. dts stays the displayed list. With no filter active, dts is simply allDts, the very same object. That keeps setData's existing promise: the caller's list is held itself, not copied, so later changes by the caller still show after a refresh. With a filter, dts becomes a new list of new DataTree instances. Each reuses the original DocPatGroup header but carries only the matching members. The headers stay the same objects, so GroupManagerClickListener still opens GroupMemberManagerActivity with the real group, and onSubItemClick still reaches the real FollowDocpatVoResult and its followDocpat.id.

Matching uses followDocpatDTO.getPatName(), which the member row already displays. That way the search checks the same text the doctor sees. I trim the input and treat an empty or null string as "no filter". The active keyword is stored lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. Names are mostly Chinese, where case makes no difference, but Latin names should not depend on how they were typed. A null name never matches and must not throw. A group whose getSubItems() is null counts as having no matches.

Groups with no matching members are left out of the filtered list. Showing empty headers during a search would bury the results, which defeats the point. Dropping groups shifts positions, though, and onGroupItemBindViewHolder hides the manage icon when groupItemPosition == 0. That rule really means "the first group of the full list", probably a default group the doctor cannot manage. If I keep comparing the displayed index, a group from index 1 that is the only match would land at row 0 and lose its manage icon. The matching group from index 0, though, always stays at row 0, since the filter keeps the original order, so it cannot gain one.

So I record, for each filtered entry, its index in allDts, and the bind decides the icon from that source position. With no filter the source position is just groupItemPosition, and I return it directly instead of reading the recorded list. That matters because setData keeps the caller's list. If the caller grows it and refreshes without going through the adapter, a recorded index list would be too short and throw. Reading it only while a filter is active avoids that.

The count text also changes while a filter is active. Today the header shows the stored memberCount, appended to an empty string. The code comment says this deliberately ignores how many members are loaded. During a search that number alone is misleading, since the header now lists only some of them. While filtering, the header shows the filtered member list's size, a slash, then memberCount. Without a filter the header keeps the exact text it shows today.

Here is an example. Say allDts holds group A at index 0 with 张三 and 李四, and group B at index 1 with memberCount 15 and loaded members 王五 and 赵六. Today both headers show, A without the manage icon and B with it, and B's count reads "15". Filtering by "王" makes dts a single tree holding B's header and only 王五, with source position 1. The row at position 0 shows B with its manage icon, and the count reads "1/15". Clearing the filter puts dts back to allDts itself, and the rows bind exactly as before.

addGroup now appends to allDts rather than dts, with the same null handling: a null list is replaced by a fresh ArrayList first. It then re-runs the filter instead of calling notifyNewData directly. With no filter this is the same as today: dts ends up as that same list, and notifyNewData gets it. With a filter active, the new group has an empty member list, so it cannot match and stays hidden until the filter is cleared. I keep it that way rather than clearing the search behind the caller's back. The search box would still show the old text, and the two would no longer agree. The addGroup comment has to say this, and its line about replacing a null dts has to say allDts instead.

setData likewise stores into allDts and re-runs the filter. An active search therefore carries over when fresh data arrives, which is what a doctor who is looking at results expects after a reload. A null list passed to setData still ends with dts null and notifyNewData(null), the same as today. The filter step leaves a null source alone rather than building an empty list from it.

There is one thing about the base class I still have to check. getGroupItemStatus is keyed by group position, so expand states probably stay tied to indices when the filtered list reshuffles groups. Whether notifyNewData resets those states is not decided here. I leave that behaviour alone rather than guess at the base class's internals. Row binding itself is safe, since every lookup goes through the current dts.

Beyond the filtering code, the file's header comment and the dts field comment now describe a single list, so both need rewording. The setData comment about caller changes showing up needs a note that, under a filter, they appear when the filter is next applied. The manage-icon comment must speak of the source index. Two imports are needed: TextUtils from the Android platform for the empty check, and java.util.Locale for the lower-casing.

A test should pin several things. An empty or blank keyword leaves dts identical to the list passed to setData. A keyword keeps only groups with a matching name, in their original order. The manage icon follows the source index, not the displayed one. The count reads matched/memberCount only while filtering. A group added during a search appears once the filter is cleared. Members with a null name never match and never throw.

@@ -2,15 +2,18 @@
  * Drives a two-level expandable list of a doctor's patient groups. Each DataTree pairs a
  * DocPatGroup header with its FollowDocpatVoResult members, and the SecondaryListAdapter base
  * calls back to create and bind header and member rows by index into dts. setData and addGroup
- * replace or extend that list and pass it back to the base through notifyNewData. Header rows show
- * the group's name, member count and expand state, and open the member manager screen; member rows
- * show avatar, name, age and a VIP badge, and open the patient's details.
+ * replace or extend the full list in allDts; an optional patient name filter then derives dts from
+ * it, keeping only groups with matching members, and passes that to the base through
+ * notifyNewData. Header rows show the group's name, member count (or matches out of it while
+ * filtering) and expand state, and open the member manager screen; member rows show avatar, name,
+ * age and a VIP badge, and open the patient's details.
  */
 package com.app.ui.adapter.pat.group;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatGroupAdapter extends SecondaryListAdapter<PatGroupAdapter.GroupItemViewHolder, PatGroupAdapter.SubItemViewHolder> {
 
     /**
      * Group trees in display order. Every positional lookup in the bind and click callbacks
      * indexes into this list, so it must stay in step with what notifyNewData was last given.
+     * Without a name filter it is the same list as allDts; with one it holds filtered copies.
      */
     private List<DataTree<DocPatGroup, FollowDocpatVoResult>> dts = new ArrayList<>();
+    /**
+     * Every group tree as given by setData and addGroup, unaffected by the name filter.
+     */
+    private List<DataTree<DocPatGroup, FollowDocpatVoResult>> allDts = dts;
+    /**
+     * While a filter is active, the index in allDts of each entry of dts, so a row keeps the
+     * identity of its source group when other groups are filtered out.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Current patient name filter, trimmed and lower-cased; null when no filter is active.
+     */
+    private String keyword;
     private Context context;
     private LinearLayoutManager manager;
     private RecyclerView recyclerView;
@@ -51,18 +69,93 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here after the next refresh. The raw List type means its elements are not checked to
-     * be DataTree.
+     * show up here after the next refresh; while a name filter is active they show up when the
+     * filter is next applied. The raw List type means its elements are not checked to be DataTree.
+     * An active filter is kept and applied to the new data.
      */
     public void setData(List list) {
-        dts = list;
+        allDts = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to patients whose name contains the given text, ignoring case and
+     * surrounding spaces, and hides groups without a match. A null or blank text clears the
+     * filter and shows every group again.
+     */
+    public void filterByPatName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether a patient name filter is currently narrowing the list.
+     */
+    public boolean isFilteringByPatName() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds dts from allDts for the current keyword and hands it to the base class. Without a
+     * filter dts is allDts itself; with one, each group with matches becomes a new tree sharing
+     * its header but holding only the matching members.
+     */
+    private void applyFilter() {
+        if (keyword == null || allDts == null) {
+            dts = allDts;
+            sourcePositions = new ArrayList<>();
+            notifyNewData(dts);
+            return;
+        }
+        List<DataTree<DocPatGroup, FollowDocpatVoResult>> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDts.size(); i++) {
+            DataTree<DocPatGroup, FollowDocpatVoResult> tree = allDts.get(i);
+            List<FollowDocpatVoResult> subItems = tree.getSubItems();
+            List<FollowDocpatVoResult> matched = new ArrayList<>();
+            if (subItems != null) {
+                for (FollowDocpatVoResult item : subItems) {
+                    if (matchesKeyword(item)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            filtered.add(new DataTree(tree.getGroupItem(), matched));
+            positions.add(i);
+        }
+        dts = filtered;
+        sourcePositions = positions;
         notifyNewData(dts);
     }
 
+    private boolean matchesKeyword(FollowDocpatVoResult item) {
+        String name = item.getPatName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a displayed group position to its index in allDts.
+     */
+    private int getSourcePosition(int groupItemPosition) {
+        if (keyword == null) {
+            return groupItemPosition;
+        }
+        return sourcePositions.get(groupItemPosition);
+    }
+
     /**
      * Appends a new group with an empty member list. With a null group it builds a placeholder
-     * named default_group_name with a member count of 0. A null dts is replaced by a fresh list
-     * first, so this also works before setData.
+     * named default_group_name with a member count of 0. A null allDts is replaced by a fresh list
+     * first, so this also works before setData. While a name filter is active the new group has no
+     * matching members and stays hidden until the filter is cleared.
      */
     public void addGroup(DocPatGroup docPatGroup, String default_group_name) {
 
@@ -77,12 +170,12 @@
             docPatGroupVo.followDocpatDTOs = new ArrayList<>();
         }
 
-        if (dts == null) {
-            dts = new ArrayList<>();
+        if (allDts == null) {
+            allDts = new ArrayList<>();
         }
         // The header and member list are taken from the wrapper just filled in above.
-        dts.add(new DataTree(docPatGroupVo.docPatGroup, docPatGroupVo.followDocpatDTOs));
-        notifyNewData(dts);
+        allDts.add(new DataTree(docPatGroupVo.docPatGroup, docPatGroupVo.followDocpatDTOs));
+        applyFilter();
 
     }
 
@@ -101,18 +194,25 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder viewHolder, int groupItemPosition) {
         GroupItemViewHolder holder = (GroupItemViewHolder) viewHolder;
-        DocPatGroup group = dts.get(groupItemPosition).getGroupItem();
-        // The first group gets no manage icon, so only groups from index 1 on can open the member
-        // manager.
-        if (groupItemPosition == 0) {
+        DataTree<DocPatGroup, FollowDocpatVoResult> tree = dts.get(groupItemPosition);
+        DocPatGroup group = tree.getGroupItem();
+        // The first group of the full list gets no manage icon, so only groups from source index 1
+        // on can open the member manager, wherever the name filter places them on screen.
+        if (getSourcePosition(groupItemPosition) == 0) {
             holder.groupManagerIv.setVisibility(View.GONE);
         } else {
             holder.groupManagerIv.setVisibility(View.VISIBLE);
         }
         holder.groupNameTv.setText(group.groupName);
-        // Shows the group's stored memberCount rather than counting the loaded members; appending
-        // an empty string turns the int into text.
-        holder.groupSizeTv.setText(group.memberCount + "");
+        if (isFilteringByPatName()) {
+            // While filtering, shows how many loaded members match out of the group's stored
+            // memberCount.
+            holder.groupSizeTv.setText(tree.getSubItems().size() + "/" + group.memberCount);
+        } else {
+            // Shows the group's stored memberCount rather than counting the loaded members;
+            // appending an empty string turns the int into text.
+            holder.groupSizeTv.setText(group.memberCount + "");
+        }
         // A new listener capturing this bind's position is set on each bind, so a rebound row
         // always opens the group at its latest index.
         holder.groupManagerIv.setOnClickListener(new GroupManagerClickListener(groupItemPosition));
